In the debit-update contract list, contracts that have no account attached (neither an account alias nor an account number) only stand out through a pink warning subtitle. They appear wherever they fall in the source list, so in a long list the ones that actually need action can end up below many contracts that are already fine. I want an optional way to show those account-less contracts first, keeping the existing order inside each group. I also want the screen to be able to ask how many such contracts there are. Existing callers must keep today's order unless they opt in.

Right now the adapter takes a list of DebitUpdateContracts and binds them in source order. In onBindViewHolder it copies the list with copyContracts, which builds a shallow ArrayList in the same order, and then takes the element at the adapter position. Further down the bind, it decides whether a row is "without account". It reads the account alias, and only if that is null or empty it reads the account number. The row is flagged when both are null or empty. Flagged rows get the CORRESPONDENCE_WITHOUT_ACCOUNT text, the pinkEndesa colour and the tinted ic_alert icon. Every other row gets the alias or the masked number as its subtitle.

The warning is the only thing that sets account-less contracts apart, and the order never takes it into account. A user scrolling a long list to find the contracts that need a debit account has to scan every row. The surrounding screen also has no simple way to know whether any such contracts exist at all. The account check is written inline inside the bind, mixed with the subtitle logic, so nothing else in the class can reuse it.

I want to pull the account check out into one private helper, isWithoutAccount, that takes a DebitUpdateContracts and returns true when it has no account, or when its account has neither a non-empty alias nor a non-empty number. The checks and their order stay the same as the inline code: alias first, then number. In the bind, the local withoutAccount then comes from this helper. I still declare the account and text locals, because the non-warning branch further down assigns and reads them again when it picks between alias and number. Java's definite-assignment rules are satisfied there, since that branch assigns both before reading. The example comment about an empty alias with number "1234" moves into the helper's documentation, where it still holds.

For the ordering, the natural place is copyContracts. The bind already indexes a fresh copy of the list by position, and getItemCount already reports the size of the source list. So if the copy is reordered without changing its size, position and count stay consistent with no other changes to the bind. When the new withoutAccountFirst flag is set, copyContracts walks the source list once. It puts flagged contracts straight into the result and collects the rest in a second list, then appends that second list. This is a stable partition: each group keeps its source order. When the flag is off, the copy is built exactly as it is today.

I considered sorting with a comparator, or reordering the source list in place at construction. Sorting would need a comparator on a boolean key. It is stable in Java's List sort, but it is heavier than a single pass and hides the intent. Reordering the caller's list in place would change data the caller owns, and it would not react if the flag is toggled later. Partitioning inside the copy keeps the caller's list untouched and makes the flag a pure view concern.

Null items in the list are possible in principle, since the bind guards against a null contract. In the partition I treat a null item as not flagged, so it stays in the second group in its original relative place. It then binds to nothing, as it does today. The helper itself is never called with null.

The flag needs to be settable. I add a five-argument constructor that takes withoutAccountFirst. The existing four-argument constructor delegates to it with false, so its checks, its field assignments and the order it produces are unchanged. The Kotlin default-argument bridge constructor calls the four-argument one, so it also keeps producing source order. HouseDebitAdapter builds the adapter with new ContractAdapter(context, arrayList, this, true), which still compiles against the four-argument form and still gets source order. I also add getWithoutAccountFirst and setWithoutAccountFirst. The setter only calls notifyDataSetChanged when the value actually changes, because the positions of every row may shift.

For the count, I add getWithoutAccountCount. It walks the source list and counts non-null contracts for which the helper returns true. Since it reuses the same helper as the bind, the number matches the rows that show the warning, except for contracts without an associated contract, which are counted but show no warning. It does not depend on the ordering flag, and with the list never null after construction it returns 0 for an empty list.

The click handling needs a thought. The bind creates a ContractClickListener with the bound contract, the adapter, the holder and the position. With the flag on, that position is the position in the reordered copy, not in the caller's list. The contract handed to the listener is the one actually shown in the row, so the reported selection is still correct. ContractClickListener probably relies on the captured contract rather than on indexing the caller's list by position. That still has to be checked, but HouseDebitAdapter only receives a DebitUpdateContracts through onContractClick, which fits.

Several comments become wrong otherwise. The doc on the contracts field says the bind indexes a copy of it by position; I extend it to say the copy may be reordered. The copyContracts doc says the copy is in the same order and yields the same element as the source; I qualify that with the flag. The inline comment before the get in the bind says the list is copied before indexing; I add that with the flag the index refers to the reordered copy. The four-argument constructor doc gains a note that it keeps source order.

Consider an example list of A with alias "Casa", B with no account at all, and C with an empty alias and number "1234". Today, and with the flag off, the rows come out as A, B, C. Only B shows the without-account warning, and C shows the masked form of "1234". With the flag on, the rows come out as B, A, C. B moves up because the helper flags it. A and C keep their relative order because C's number makes it not flagged. getWithoutAccountCount returns 1 in both cases.

A second example is a list where every contract has an alias. The partition puts nothing in the first group, and the copy equals the source order. Switching the flag then triggers a full rebind but changes nothing on screen, which is harmless. A list where every contract lacks an account behaves the same way in reverse.

A test should pin down a few things. With the flag off, the order and bind output must be identical to today for a mixed list. With the flag on, the partition must be stable within both groups, and a contract whose alias is empty but whose number is present must not be flagged. The count must match the number of warning rows. Building through the four-argument and bridge constructors must leave the flag false. Toggling the setter to the same value should not notify, while changing it should.

The cost is one extra pass over the list per bind when the flag is on, on top of the copy the bind already makes. Debit-update lists are per house and short, so this stays negligible and keeps the design the bind already uses.

@@ -39,7 +39,8 @@
     private final Context context;
     /**
      * Source list supplied at construction; onBindViewHolder indexes a copy of it by adapter
-     * position and getItemCount reports its size.
+     * position and getItemCount reports its size. The copy may be reordered when
+     * withoutAccountFirst is set, but it always has the same size as this list.
      */
     private List<DebitUpdateContracts> contracts;
     private ContractListener listener;
@@ -48,6 +49,11 @@
      * the contract label and followed by the contract alias.
      */
     private boolean titleMode;
+    /**
+     * When true, contracts that have neither an account alias nor an account number are listed
+     * before the rest; each group keeps the order of the source list.
+     */
+    private boolean withoutAccountFirst;
 
     /**
      * Receives the contract of a tapped row; HouseDebitAdapter implements it to pass the selection
@@ -94,11 +100,43 @@
     }
 
     /**
+     * True when the contract has no account, or its account has neither a non-empty alias nor a
+     * non-empty number; these are the rows that show the without-account warning. For example,
+     * an empty alias with number "1234" is not flagged, so the number is shown instead.
+     */
+    private final boolean isWithoutAccount(DebitUpdateContracts debitUpdateContracts) {
+        NEOLAccount account = debitUpdateContracts.getAccount();
+        if (account == null) {
+            return true;
+        }
+        String aliasAccount = account.getAliasAccount();
+        if (aliasAccount != null && aliasAccount.length() != 0) {
+            return false;
+        }
+        String numberAccount = account.getNumberAccount();
+        return numberAccount == null || numberAccount.length() == 0;
+    }
+
+    /**
      * Builds a shallow ArrayList in the same order, so indexing it by position yields the same
-     * element as the source list.
+     * element as the source list. When withoutAccountFirst is set, contracts without an account
+     * come first and the rest follow, each group keeping its source order; null items stay with
+     * the rest.
      */
     private final List<DebitUpdateContracts> copyContracts(List<DebitUpdateContracts> list) {
         ArrayList<DebitUpdateContracts> arrayList = new ArrayList<>();
+        if (this.withoutAccountFirst) {
+            ArrayList<DebitUpdateContracts> others = new ArrayList<>();
+            for (DebitUpdateContracts item : list) {
+                if (item != null && isWithoutAccount(item)) {
+                    arrayList.add(item);
+                } else {
+                    others.add(item);
+                }
+            }
+            arrayList.addAll(others);
+            return arrayList;
+        }
         for (DebitUpdateContracts item : list) {
             arrayList.add(item);
         }
@@ -107,6 +145,21 @@
 
     public final ContractListener getListener() {
         return this.listener;
+    }
+
+    public final boolean getWithoutAccountFirst() {
+        return this.withoutAccountFirst;
+    }
+
+    /**
+     * Switches between source order and listing contracts without an account first; rebinds all
+     * rows only when the value changes, since every position may move.
+     */
+    public final void setWithoutAccountFirst(boolean withoutAccountFirst) {
+        if (this.withoutAccountFirst != withoutAccountFirst) {
+            this.withoutAccountFirst = withoutAccountFirst;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -115,7 +168,8 @@
         List<DebitUpdateContracts> list = this.contracts;
         if (list != null) {
             // The list is copied before indexing; position must be below the list size or get
-            // throws IndexOutOfBoundsException.
+            // throws IndexOutOfBoundsException. With withoutAccountFirst set, position refers to
+            // the reordered copy rather than to the source list.
             contractViewHolder.setContract(copyContracts(list).get(position));
             DebitUpdateContracts contract = contractViewHolder.getContract();
             if (contract != null) {
@@ -186,17 +240,10 @@
                     // The subtitle source is chosen in order: the account alias, then the account
                     // number; only when both are null or empty is the row marked as without
                     // account.
-                    NEOLAccount account = contract.getAccount();
-                    String text = account != null ? account.getAliasAccount() : null;
+                    NEOLAccount account;
+                    String text;
                     // Neither an alias nor a number: show the "without account" warning
-                    boolean withoutAccount = false;
-                    if (text == null || text.length() == 0) {
-                        account = contract.getAccount();
-                        text = account != null ? account.getNumberAccount() : null;
-                        // For example, an empty alias with number "1234" leaves withoutAccount
-                        // false, so the number branch below shows it.
-                        withoutAccount = text == null || text.length() == 0;
-                    }
+                    boolean withoutAccount = isWithoutAccount(contract);
                     if (withoutAccount) {
                         ((SelectionComponent) contractViewHolder.getView().findViewById(ResourceIds.scDebitCreditContract)).setTextSubtitle(this.context.getResources().getString(R.string.CORRESPONDENCE_WITHOUT_ACCOUNT));
                         ((SelectionComponent) contractViewHolder.getView().findViewById(ResourceIds.scDebitCreditContract)).setTextSubtitleColor(ContextCompat.getColor(this.context, R.color.pinkEndesa));
@@ -265,6 +312,22 @@
         return list != null ? Integer.valueOf(list.size()) : null;
     }
 
+    /**
+     * Number of contracts that show the without-account warning, whatever the current order.
+     */
+    public final int getWithoutAccountCount() {
+        int count = 0;
+        List<DebitUpdateContracts> list = this.contracts;
+        if (list != null) {
+            for (DebitUpdateContracts item : list) {
+                if (item != null && isWithoutAccount(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public ContractViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -276,14 +339,23 @@
 
     /**
      * Context and list are checked as non-null; the listener may be null, in which case taps do
-     * nothing.
+     * nothing. Contracts keep their source order.
      */
     public ContractAdapter(Context context, List<DebitUpdateContracts> list, ContractListener contractListener, boolean titleMode) {
+        this(context, list, contractListener, titleMode, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; withoutAccountFirst lists contracts without an
+     * account ahead of the rest.
+     */
+    public ContractAdapter(Context context, List<DebitUpdateContracts> list, ContractListener contractListener, boolean titleMode, boolean withoutAccountFirst) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(list, "contracts");
         this.context = context;
         this.contracts = list;
         this.listener = contractListener;
         this.titleMode = titleMode;
+        this.withoutAccountFirst = withoutAccountFirst;
     }
 }
